Frame interval lists whose values have the top bit set get the wrong minimum and maximum. A large unsigned interval is ranked below every ordinary one. The minimum and maximum of discrete interval lists should follow the unsigned order that the descriptors define.

For discrete frame intervals, `parse` reads each value with `readU32` and boxes it into `intervals`. It then takes `CollectionsKt.minOrNull` and `maxOrNull` over the boxed Integers. `readU32` returns a plain Java int, and its own comment says a set top bit makes the result negative. The descriptor field is an unsigned 32-bit count, but the min and max use signed comparison. Take two intervals with the bytes 15 16 05 00 and 00 00 00 80. They read as 333333 and -2147483648. Today the minimum is -2147483648 and the maximum is 333333, so the range is reported backwards. With unsigned ordering the minimum is 333333 and the maximum is the 0x80000000 value, which callers should read as 2147483648.

Switching the fields to long would ripple into `FrameDescriptor` and everything that reads it, probably including the capture session. Sorting a copy with an unsigned comparator is heavier than needed. Instead I track the minimum and the maximum inside the loop that already reads each interval, using `Integer.compareUnsigned`. The list of intervals keeps the same values in the same order, and the stored ints keep the same bit patterns. Only which element is picked as min and max changes, and only when some value has its top bit set. For ordinary values below 0x80000000, signed and unsigned order agree, so results are identical to today.

Both tracked values start at 0, and the first element overwrites them through the `index == 0` test. An empty list, as with subtype 20 and a count of 0, still yields a minimum and maximum of 0, as before. The continuous branch reads min, max and step straight from the record without comparing anything, so it needs no change. `CollectionsKt` is still used by `flush`, so its import stays. I also extend the `readU32` comment to warn that ordering such values needs an unsigned comparison.

A test should build a frame descriptor with the two intervals above and check that min is 333333 and max is the 0x80000000 bit pattern. A second case with ordinary intervals like 333333 and 666666 should pin down that nothing else moves.

@@ -95,13 +95,21 @@
                                 }
                             } else if (length >= (intervalCount * 4) + intervalsOffset) {
                                 ArrayList intervals = new ArrayList(intervalCount);
+                                int minInterval = 0;
+                                int maxInterval = 0;
                                 for (int index = 0; index < intervalCount; index++) {
-                                    intervals.add(Integer.valueOf(readU32((index * 4) + position + intervalsOffset, data)));
+                                    int interval = readU32((index * 4) + position + intervalsOffset, data);
+                                    intervals.add(Integer.valueOf(interval));
+                                    // Intervals are unsigned 32-bit values, so one with the top bit
+                                    // set ranks above the others, not below them.
+                                    if (index == 0 || Integer.compareUnsigned(interval, minInterval) < 0) {
+                                        minInterval = interval;
+                                    }
+                                    if (index == 0 || Integer.compareUnsigned(interval, maxInterval) > 0) {
+                                        maxInterval = interval;
+                                    }
                                 }
-                                Integer min = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) intervals);
-                                int minInterval = min != null ? min.intValue() : 0;
-                                Integer max = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) intervals);
-                                frameDescriptor = new FrameDescriptor(frameIndex, width, height, defaultInterval, minInterval, max != null ? max.intValue() : 0, 0, intervals);
+                                frameDescriptor = new FrameDescriptor(frameIndex, width, height, defaultInterval, minInterval, maxInterval, 0, intervals);
                             }
                         }
                     }
@@ -147,7 +155,7 @@
 
     /**
      * Low half first: bytes 15 16 05 00 (hex) give 0x00051615, which is 333333. A set top bit
-     * makes the result negative.
+     * makes the result negative, so code that orders such values must compare them as unsigned.
      */
     public static int readU32(int position, byte[] data) {
         return readU16(position + 2, data) << 16 | readU16(position, data);
